Hex colour codes cannot carry transparency. `parseColor` reads `#rvb` and `#rrvvbb` only, always as opaque, and treats the four- and eight-digit forms as invalid, although the colours it returns have an alpha byte. Writing has the same gap: `toHex` leaves alpha out, so a translucent colour cannot be saved as text and read back.

Please accept `#rvba` and `#rrvvbbaa`, alpha last as in CSS, and offer a way to write a colour as `#rrvvbbaa`. Existing three- and six-digit codes must stay opaque, and `toHex` must keep its current output.

The hex branch of `parseColor` decides by total length, including the leading `#`. A length of 4 is the short form with each digit doubled, a length of 7 is the long form, and both pass a fixed 255 as the alpha argument of `packArgb`. The comment above the long form says that a `#` code of any other length falls through to the error, and the method's Javadoc says an error is reported and 0 is returned. So the alpha slot in the packed result exists, but no hex code can fill it.

The order of the digits is the first thing to settle, because two conventions exist: alpha last, as in CSS, and alpha first, as Android's own colour parser reads eight digits. The forms this method documents are `#rrvvbb`, `#rvb` and a list of three components that may be percentages, which is the CSS family. Alpha last also means that the first six digits of a long code mean the same thing with or without transparency. I therefore take `#rrvvbbaa` and `#rvba`, and I state the order in the Javadoc, since someone coming from the platform parser could easily assume the opposite.

For the long form, the red, green and blue positions do not move, so a length of 9 can share the existing return. Only the last argument changes: characters 7 and 8 when the length is 9, otherwise 255 as today. Taking `#11223380`, the present lines match neither length and end in the error. With the new lines it packs red 0x11, green 0x22, blue 0x33 and alpha 0x80, giving 0x80112233. `#112233` has length 7 and still gives 0xFF112233.

The short form needs more care because of its buffer. It is never emptied between components. Each step after the first overwrites the first two characters and appends two more, and the result is right only because the low byte is all that is kept. By the time blue is parsed the buffer already holds six characters, and a fourth step in the same style would make eight. I do not want to depend on how `HexUtils.parseHex` treats an eight-digit value with the top bit set, so I empty the buffer with `setLength(0)` before doubling the alpha digit. The three existing components stay as they are, and the French comment saying the buffer is never emptied has to be corrected. `#F808` fails today and becomes 0x88FF8800.

I considered expanding the short code into a long one and parsing that, which would remove the odd buffer entirely. It would be tidier, but it rewrites the path for `#rvb`, which works and which nobody needs changed here. Extending the component list with a fourth value is a separate question as well, since CSS alpha there is normally a decimal fraction, so I leave it alone.

On the writing side, `toHex` has to keep its format: a test expects 0xFF0A0B0C to give `#0a0b0c`, and other callers probably rely on seven characters too. I add `toHexAlpha` next to it instead. It takes the text from `toHex` and appends the alpha byte with the same zero padding, so the two cannot drift apart on the colour part. It always writes alpha, even when it is 255, so the output has a constant length of nine characters: 0x80112233 gives `#11223380`, and 0xFF0A0B0C gives `#0a0b0cff`.

One edge case deserves a mention. `#00000000` is now valid and yields 0, which is the same value the method returns after an error. The difference is that no error is reported, and a caller comparing the result with 0 could not tell the two apart. That ambiguity comes with a 32-bit result, and fully transparent black really is 0, so I accept it. Codes of five or seven digits are still rejected.

Tests should pin `#11223380` and `#F808` to the values above, and check that `#112233` and `#F80` still come back with alpha 0xFF. A round trip through `toHexAlpha` and `parseColor` should cover a small alpha such as 0x05, where the leading zero matters, and also alpha 0. The existing `toHex` assertion should stay as it is.

@@ -362,7 +362,8 @@
 			0xC7C7C7, 0x8DDBDB, 0xE5DA9E, 0x99E5FF };
 		
 	/**
-	 * Retourne la couleur correspondant au code de couleur donné. Ce code de couleur peut être un code hexadécimal (#rrvvbb, #rvb),
+	 * Retourne la couleur correspondant au code de couleur donné. Ce code de couleur peut être un code hexadécimal (#rrvvbb, #rvb,
+	 * ou #rrvvbbaa, #rvba avec l'alpha en dernier ; sans alpha, la couleur est opaque),
 	 * une liste de trois composantes (entières ou en pourcentage) ou une entrée de la table de correspondance.
 	 * En cas d'erreur, l'erreur est signalée et 0 est retourné.
 	 * 
@@ -388,11 +389,11 @@
 			c=lCouleur.charAt(0);
 			if(c == '#')
 			{
-				// Short #RGB form, where each digit is doubled before parsing, so #F80 reads as
-				// FF, 88, 00.
-				if(l == 4)
+				// Short #RGB and #RGBA forms, where each digit is doubled before parsing, so #F80
+				// reads as FF, 88, 00 and #F808 adds an alpha of 88.
+				if(l == 4 || l == 5)
 				{
-					// Chaque chiffre est doublé ; le tampon n'est jamais vidé, seul l'octet de poids faible de chaque valeur est retenu.
+					// Chaque chiffre est doublé ; le tampon n'est vidé que pour l'alpha, seul l'octet de poids faible de chaque valeur est retenu.
 					lSB = new StringBuilder(2);
 					c = lCouleur.charAt(1);
 					lSB.append((char) c);
@@ -409,13 +410,25 @@
 					lSB.setCharAt(1, (char) c);
 					lSB.append((char) c);
 					lSB.append((char) c);
-					return packArgb(lRouge, lVert, (int) HexUtils.parseHex(lSB.toString()), 255);
+					int lBleu = (int) HexUtils.parseHex(lSB.toString());
+					int lAlpha = 255;
+					if(l == 5)
+					{
+						c = lCouleur.charAt(4);
+						lSB.setLength(0);
+						lSB.append((char) c);
+						lSB.append((char) c);
+						lAlpha = (int) HexUtils.parseHex(lSB.toString());
+					}
+					return packArgb(lRouge, lVert, lBleu, lAlpha);
 				}
-				// Long #RRGGBB form, parsed two hex digits per component. A '#' code of any other
-				// length falls through to the error.
-				if(l == 7)
+				// Long #RRGGBB and #RRGGBBAA forms, parsed two hex digits per component. Alpha is
+				// 255 when it is not written. A '#' code of any other length falls through to the
+				// error.
+				if(l == 7 || l == 9)
 					return packArgb((int) HexUtils.parseHex(lCouleur.substring(1, 3)), (int) HexUtils.parseHex(lCouleur.substring(3, 5)),
-							(int) HexUtils.parseHex(lCouleur.substring(5, 7)), 255);
+							(int) HexUtils.parseHex(lCouleur.substring(5, 7)),
+							l == 9 ? (int) HexUtils.parseHex(lCouleur.substring(7, 9)) : 255);
 			}
 			else if(lCouleur.startsWith(ENCODED_STRINGS[273]))
 			{
@@ -873,6 +886,25 @@
 		lCouleur.append(lComposante);
 		return lCouleur.toString();
 	}
+
+	/**
+	 * Retourne la couleur au format hexadécimal #rrvvbbaa, relisible par {@link #parseColor(String)}.
+	 *
+	 * @param pColor Couleur de l'élément
+	 * @return Couleur au format #rrvvbbaa, l'alpha étant toujours présent
+	 */
+	public static final String toHexAlpha( int pColor )
+	{
+		// Same text as toHex, followed by the alpha byte on two digits: 0x80112233 becomes
+		// "#11223380".
+		StringBuilder lCouleur = new StringBuilder(9);
+		lCouleur.append(toHex(pColor));
+		String lComposante = Integer.toHexString(getAlpha(pColor));
+		if(lComposante.length() == 1)
+			lCouleur.append('0');
+		lCouleur.append(lComposante);
+		return lCouleur.toString();
+	}
 	
 	  /**
 	   * Convertit une couleur au format RGB en couleur au format HSL.
